Clearing practice records only works properly if the page has finished loading first. If the user confirms earlier, the clear request goes out with an empty version list. If the course has changed since the last load, it goes out with the previous course's versions. Clearing should always send the complete practice records of the course being cleared, waiting for a running load or obtaining them itself when needed. If they cannot be obtained, or the course has none, nothing should be cleared and the success callback must not run. Loading the page and clearing learning records should behave as they do today.

The weak point is in cleanRecord. For type 1 it builds the version list from liveResultTiku.value with a safe call, so a null value skips the loop. The request is then built with an empty cleanRecordList and sent anyway. Nothing stops the user from confirming before the load has delivered, and the comment in that spot openly admits what happens.

The second problem is quieter. liveResultTiku holds a plain list of UserCourseLog and says nothing about which courseId it was fetched for. The request, however, takes courseId at the moment of clearing. If courseId is reassigned between the two, the new id travels with the old course's achievement, rate and answer counts.

Concretely, take courseId "c1" with two submitted versions, 1 and 2. If cleanRecord runs before the load has posted, the present lines produce a request for "c1" with zero entries. With the new lines the practice logs are obtained first, so the request carries two entries, one for version 1 and one for version 2. If the load has already finished, both give the same two entries.

Now suppose "c1" is loaded and courseId becomes "c2" without another load. Today the request names "c2" but lists the two versions of "c1". Under the new lines the remembered course "c1" does not equal "c2", so the logs of "c2" are fetched and those are sent.

The simplest remedy would be to refuse to clear while liveResultTiku is null. That leaves the changed-course case open and turns an ordinary early tap into an error the user has to retry. The file already knows how to fetch everything the request needs, but that work sits inline in loadData. I prefer to move it into a private suspending function that both paths use.

The practice branch of loadData then becomes a single call, followed by the same setLoadState and postValue lines as now. Exceptions still propagate out of the suspending call into the same handler, and the list fetch keeps getCoursesTag, so a tagged failure is still recognised as one. The messages and the rethrow rules for HttpException and OssException move over unchanged.

Sharing the fetch raises a concurrency question. Each version is written into QDataCache.userCourse before getCourseLog is called, and getCourseLog probably reads that cache. A clear that starts its own fetch in the middle of a load could therefore swap the cached course under the other one and mix up versions. I put a Mutex around the practice fetch so only one runs at a time.

The lock also gives the right behaviour for an early tap. A clear that arrives during a load waits, then finds the logs that load has just stored and uses them without a second round of requests. If the load fails and nothing has been stored for that course before, the clear tries the fetch itself. loadData never reuses stored logs, so a refresh still goes to the server, which matters because the activity calls loadData(true).

The logs are stored in a private field paired with their course id, and cleanRecord no longer reads liveResultTiku. Besides lacking the id, that live data is filled through postValue, so its value can lag slightly behind a finished fetch. The field is written only after every version has succeeded, so it never holds a partial list. It is read and written only under the lock, which also covers visibility if the coroutines run on different threads.

Inside cleanRecord I read courseId once, at the start of the coroutine, and use that value for the lookup and both requests. The fetch can suspend for a while, and reading the property again afterwards would bring back the mismatch I am removing. The forced unwrap stays inside launch, so a null id still throws there, as it does now.

One outcome changes for a course with no submitted versions. Today an early clear sends the empty list; afterwards the fetch throws the same "未获取到课程信息" exception as on load, no clear request goes out and sucCall does not run. That seems right for a request whose purpose is to describe what is being cleared. The failure lands in the plain launch of cleanRecord, which probably reports it the way it reports a failed clear request; that is worth checking.

A fetch started by a clear also leaves its last version in QDataCache.userCourse, just as a load does. I accept that, since restoring the earlier course would be a separate decision. I also do not post such a fetch to liveResultTiku, because the page's own load state belongs to loadData. The fallback for a missing acvRecord.courseId moves as it stands; inside the apply block that name most likely means the UserCourse's own property, and changing it is a separate question.

While moving the code I fold the two loops into one: each record becomes a UserCourse, goes into the cache and has its log fetched before the next record is converted. The order of log fetches is the same. The only difference is that a conversion failure on a later record would now surface after earlier logs have been fetched, and the load fails as a whole either way. The signature of cleanRecord does not change, so the activity's call with a reason and a trailing lambda still compiles.

Tests should pin down four practice cases with a fake api: clearing with no prior load sends every version; clearing during a load sends them after a single list call; clearing after courseId changes sends only the new course's versions; and a failing log fetch means no clear request and no sucCall. A further case with type 2 should confirm that the learning clear goes out with the same id and remark and never requests practice versions.

@@ -4,8 +4,8 @@
  * type. For practice records it turns each returned course version into a `UserCourse`, sets it
  * into `QDataCache` and asks `QuestionDataRepo` for that version's log. Results go to
  * `liveResultTiku` or `liveResultLearn`, and errors go to the load state or `liveException`.
- * `cleanRecord` reuses `courseId`, `type` and the loaded practice logs, so it relies on `loadData`
- * having finished.
+ * `cleanRecord` sends the practice logs loaded for the current `courseId`; when there are none yet
+ * it fetches them itself, so it does not rely on `loadData` having finished.
  */
 package com.quamemex.fq.question.ui.clearrecordconfirm
 
@@ -34,6 +34,8 @@
 import com.welvoria.ll.git.mvvm.state.STATE_CONTENT
 import com.welvoria.ll.git.mvvm.state.STATE_ERROR
 import com.welvoria.ll.git.mvvm.state.STATE_NO_NETWORK
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClearRecordConfirmViewModel(val repo: ClearRecordConfirmRepository) : MViewModel() {
 
@@ -46,6 +48,7 @@
 
     /**
      * Must be set before `cleanRecord`, which force-unwraps it and throws on null.
+     * After a change, `cleanRecord` does not send practice logs loaded for the previous course.
      */
     var courseId: String? = null
 
@@ -66,6 +69,16 @@
 
     val liveException = MutableLiveData<String>()
 
+    /**
+     * Guards `loadedTiku` and the shared `QDataCache.userCourse` while practice logs are fetched.
+     */
+    private val tikuMutex = Mutex()
+
+    /**
+     * Practice logs of the last successful fetch, paired with the course id they belong to.
+     */
+    private var loadedTiku: Pair<String?, List<UserCourseLog>>? = null
+
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
         // Tagged fetch failures switch the page to error or no-network depending on connectivity;
@@ -78,50 +91,7 @@
             }
         }) {
             if (type == 1) {
-                val acvRecordList =
-                    repo.api.listSubmitCourseVersionRecord(courseId).process(getCoursesTag)
-                if (acvRecordList.isEmpty()) {
-                    throw Exception("未获取到课程信息")
-                }
-                val userCourseList = arrayListOf<UserCourse>()
-                for (acvRecord in acvRecordList.orEmpty()) {
-                    userCourseList += UserCourse().apply {
-                        // Missing fields fall back: user id to the logged-in user, record version
-                        // to -1, learning version to 1.
-                        userId = acvRecord.userId?.toInt() ?: getUser().id
-                        courseId = acvRecord.courseId ?: courseId
-                        courseName = acvRecord.courseName.nullSafe()
-                        versionName = acvRecord.versionName
-                        recordVersion = acvRecord.recordVersion?.toInt() ?: -1
-                        realRecordVersion = acvRecord.recordVersion ?: -1
-                        learningVersion = acvRecord.courseVersion?.toInt() ?: 1
-                    }
-                }
-                val data = arrayListOf<UserCourseLog>()
-                userCourseList.forEach {
-                    // Courses are handled one at a time, and each replaces the shared cached
-                    // course before its log is fetched. After the loop the cache holds the last
-                    // course.
-                    QDataCache.userCourse = it
-                    with(questionDataRepo) {
-                        try {
-                            val courseLog = getCourseLog()
-                            courseLog.versionName = it.versionName
-                            courseLog.courseVersion = it.learningVersion
-                            data += courseLog
-                        } catch (e: Exception) {
-                            LogUtils.e("QuestionDataRepo Exception ${e.message}")
-                            postMyException(e, "QuestionDataRepo errorPos=getCourseLog")
-                            // Errors other than network/OSS ones are reported with a generic message
-                            if (e !is HttpException && e !is OssException) {
-                                // Errors that are neither HTTP nor OSS errors are replaced by a
-                                // localized generic message.
-                                throw Exception(getRString(R.string.get_data_error))
-                            }
-                            throw e
-                        }
-                    }
-                }
+                val data = getTikuLogs(courseId, false)
                 setLoadState(STATE_CONTENT, true, refresh)
                 liveResultTiku.postValue(data)
             } else {
@@ -140,17 +110,72 @@
     }
 
     /**
+     * Runs one caller at a time: a clear that arrives during a load waits for it and, with
+     * `reuseLoaded`, takes its result instead of fetching again.
+     */
+    private suspend fun getTikuLogs(targetCourseId: String?, reuseLoaded: Boolean) =
+        tikuMutex.withLock {
+            loadedTiku?.takeIf { reuseLoaded && it.first == targetCourseId }?.second
+                ?: fetchTikuLogs(targetCourseId)
+        }
+
+    /**
+     * Throws if there are no versions or any single log fails, so `loadedTiku` is never partial.
+     */
+    private suspend fun fetchTikuLogs(targetCourseId: String?): List<UserCourseLog> {
+        val acvRecordList =
+            repo.api.listSubmitCourseVersionRecord(targetCourseId).process(getCoursesTag)
+        if (acvRecordList.isEmpty()) {
+            throw Exception("未获取到课程信息")
+        }
+        val data = arrayListOf<UserCourseLog>()
+        for (acvRecord in acvRecordList.orEmpty()) {
+            val userCourse = UserCourse().apply {
+                // Missing fields fall back: user id to the logged-in user, record version
+                // to -1, learning version to 1.
+                userId = acvRecord.userId?.toInt() ?: getUser().id
+                courseId = acvRecord.courseId ?: courseId
+                courseName = acvRecord.courseName.nullSafe()
+                versionName = acvRecord.versionName
+                recordVersion = acvRecord.recordVersion?.toInt() ?: -1
+                realRecordVersion = acvRecord.recordVersion ?: -1
+                learningVersion = acvRecord.courseVersion?.toInt() ?: 1
+            }
+            // Each course replaces the shared cached course before its log is fetched. After the
+            // loop the cache holds the last course.
+            QDataCache.userCourse = userCourse
+            try {
+                val courseLog = questionDataRepo.getCourseLog()
+                courseLog.versionName = userCourse.versionName
+                courseLog.courseVersion = userCourse.learningVersion
+                data += courseLog
+            } catch (e: Exception) {
+                LogUtils.e("QuestionDataRepo Exception ${e.message}")
+                postMyException(e, "QuestionDataRepo errorPos=getCourseLog")
+                // Errors other than network/OSS ones are reported with a generic message
+                if (e !is HttpException && e !is OssException) {
+                    throw Exception(getRString(R.string.get_data_error))
+                }
+                throw e
+            }
+        }
+        loadedTiku = targetCourseId to data
+        return data
+    }
+
+    /**
+     * Practice logs that are not loaded yet are fetched first; if that fails, nothing is cleared.
      * `sucCall` runs only if the clear request returns without throwing. The loading text is shown
      * before the coroutine starts.
      */
     fun cleanRecord(remark: String, sucCall: () -> Unit) {
         showLoading("正在清空记录", false)
         launch {
+            // Read once: fetching the logs can suspend, and the request must name the same course.
+            val targetCourseId = courseId!!
             if (type == 1) {
                 val cleanRecordList = arrayListOf<CleanQueRecordCourseVersion>()
-                // If `loadData` has not posted a practice list yet, the value is null and an empty
-                // version list is sent.
-                liveResultTiku.value?.forEach {
+                getTikuLogs(targetCourseId, true).forEach {
                     cleanRecordList += CleanQueRecordCourseVersion(
                         it.courseVersion,
                         it.achievement,
@@ -158,10 +183,10 @@
                         it.answerTimes
                     )
                 }
-                val request = CleanQueRecordReq(courseId!!, remark, cleanRecordList)
+                val request = CleanQueRecordReq(targetCourseId, remark, cleanRecordList)
                 repo.api.cleanUserTestRecord(request).process()
             } else {
-                repo.api.cleanUserLearnRecord(courseId!!, remark).process()
+                repo.api.cleanUserLearnRecord(targetCourseId, remark).process()
             }
             sucCall()
         }
